The interval picker forgets the user's choice. Its public dateValue field keeps the starting position forever, even after the user scrolls the wheel. When the fragment is recreated, for example on rotation, the wheel jumps back to the position given at creation instead of the one the user picked. There is also no way for the hosting screen to move the wheel to a new position later without that move being reported back as if the user had made it. The picker should track the current selection, keep it across recreation, and accept a position change from code that is not echoed to the listener.

Today onCreate reads the start position from the "interval" argument into dateValue. init then uses it once in setCurrentItem, before initDateView attaches the change listener. After that the only thing that reacts to a user scroll is the anonymous OnWheelChangedListener, which hands newValue straight to listener.refreshDateInterval. dateValue is never written again, so anyone reading the public field later gets the starting position. The header comment says exactly that: "dateValue keeps the starting position".

Recreation has the same cause. onCreate ignores savedInstanceState and always takes dateValue from the arguments bundle. Arguments survive recreation unchanged, so a rebuilt fragment goes back to the original position. Take newInstance with a right label, a left label and interval 3. The user scrolls to position 5 and the listener receives 5, but dateValue is still 3. After a rotation, onCreate reads 3 again and init sets the wheel to item 3. With the new code, the wheel change sets dateValue to 5, onSaveInstanceState stores 5, and the rebuilt fragment's onCreate restores 5 before onCreateView runs init. The wheel therefore comes back at item 5.

I keep the selection in dateValue rather than adding a second field. The field is public and other code may already read it, and init already uses it as the source for setCurrentItem. Once the wheel listener writes to it, both the saved state and a later init agree without further plumbing. The restore in onCreate runs after the arguments are read and uses the current dateValue as the default. A state bundle without the key therefore changes nothing, and a first creation, where savedInstanceState is null, behaves as today. I use a separate state key instead of reusing "interval", so the saved state and the arguments stay distinct.

For moving the wheel from code I add a public setter. Calling wv_date_interval.setCurrentItem on a live wheel would probably fire the changing listeners, since that is how the wheel reports changes. The host would then get refreshDateInterval for a position it chose itself. That is awkward and could loop if the host reacts by setting the position again. A boolean flag, raised around the setCurrentItem call and cleared in a finally block, lets the wheel listener update dateValue and return before reaching the external listener. I prefer this to detaching and reattaching the listener, because the code only ever adds the listener in initDateView and keeps no reference to it outside that method. A flag is also simpler than comparing old and new values, which would wrongly swallow a real user move back to the same number.

The setter has to work in every stage of the fragment's life. Before onCreateView there is no wheel. It should then update dateValue and also the "interval" entry in the existing arguments bundle. Otherwise an onCreate that runs afterwards would overwrite the new value from the stale argument. Changing the contents of the bundle already returned by getArguments is allowed, unlike calling setArguments again on an attached fragment. After the view is destroyed the wheel reference would point at a dead view. I add onDestroyView to clear wv_date_interval and root, so that a later setter call only updates the stored value, and the next onCreateView builds a fresh wheel from it. A matching getter returns dateValue for callers who prefer a method to the field.

One edge case is range. init picks 1 to 12 or 1 to 31 items from the right label, and the setter does not clamp. What an out-of-range index does is up to the wheel. For a cyclic wheel it probably wraps, which is the same behaviour newInstance already has for a bad starting interval today. I leave that rule as it is rather than duplicating the adapter's counts here. Restored values come from the wheel, the setter or the arguments, and the label, and so the range, is unchanged across recreation, so a restored position fits exactly when the stored one did.

The listener call itself stays direct, and the comment above it remains true for user scrolls. setCallback still has to be called before the user can move the wheel, and after recreation the host probably has to set the callback again as it does now. Nothing about newInstance, the argument keys, the interface or the labels changes, so existing callers compile and behave as before. The one difference they can notice is that dateValue now follows the wheel. The header comment that promised the opposite has to be rewritten to describe the new contract.

The comment in init about setting the start position before initDateView attaches the listener is still accurate. That first setCurrentItem does not need the flag, because no listener is attached yet.

A test should pin down a few behaviours. After a simulated wheel change to 5, dateValue is 5 and the callback received 5. onSaveInstanceState followed by a new fragment's onCreate with that bundle yields 5 even though the arguments say 3. Calling the setter while the view exists moves the wheel and does not invoke refreshDateInterval. Calling it before creation changes the value that onCreate ends up with. Calling it after onDestroyView does not touch the old wheel.

@@ -2,7 +2,8 @@
  * Shows one cyclic numeric wheel with a left and a right label and reports the chosen position
  * through DateIntervalFragmentClickListener. newInstance packs both labels and the start position
  * into arguments, onCreate unpacks them, and init picks the wheel range from the right label.
- * Changes go only to the listener; dateValue keeps the starting position.
+ * Every change made by the user updates dateValue and is reported to the listener. The current
+ * position survives recreation and can be moved from code with setInterval without being reported.
  */
 package cn.ralvitor.ecalendar.tools.fragment;
 
@@ -23,6 +24,8 @@
 	public int dateValue;
 	private View root;
     private String lable1,lable2;
+    private boolean settingFromCode;
+    private static final String STATE_INTERVAL = "stateInterval";
 	
 	public static DateIntervalFragment newInstance(String lableLeft,String lableRight,int interval) {
 		DateIntervalFragment f = new DateIntervalFragment();
@@ -47,7 +50,16 @@
             lable1 = args.getString("lableLeft");
             lable2 = args.getString("lableRight");
         }
+        if (savedInstanceState != null) {
+            dateValue = savedInstanceState.getInt(STATE_INTERVAL, dateValue);
+        }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INTERVAL, dateValue);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +67,37 @@
 		root = inflater.inflate(R.layout.fragment_date_interval, container, false);
 		 init();
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		wv_date_interval = null;
+		root = null;
+	}
+
+	/**
+	 * Moves the wheel to the given position without reporting it to the listener.
+	 * Before the view exists only the stored position is changed.
+	 */
+	public void setInterval(int interval) {
+		dateValue = interval;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt("interval", interval);
+		}
+		if (wv_date_interval != null) {
+			settingFromCode = true;
+			try {
+				wv_date_interval.setCurrentItem(interval);
+			} finally {
+				settingFromCode = false;
+			}
+		}
+	}
+
+	public int getInterval() {
+		return dateValue;
 	}
 	
 	private void init() {
@@ -83,6 +126,10 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The listener is called directly, so setCallback must come before the user can
                 // move the wheel.
+                dateValue = newValue;
+                if (settingFromCode) {
+                    return;
+                }
                 listener.refreshDateInterval(newValue);
             }
         };
